The outline shape of the ominous challenge chest is rebuilt from scratch every time the game asks for it. Each request creates nine boxes and merges them into one shape, even though only four results are possible, one per facing. Outline lookups happen often, for example whenever a player looks at or near the block or a ray is traced through it, so this is wasted work on a busy path. The block should give exactly the same shapes for every facing as today, without rebuilding them on every request.

Today m_5940_ reads FACING from the state and switches on it. Each case calls m_49796_ nine times and passes the results to Shapes.m_83124_, which merges them into one VoxelShape. That result goes into a local variable, and the method returns it. Nothing is kept between calls, so every outline request for this block pays for nine box allocations and a merge of nine shapes.

The cause is simple. The shape depends only on FACING, and the switch has four branches: NORTH, EAST, WEST and a default that covers SOUTH and anything else. The coordinates are all literals. No argument other than the state affects the result. The world, position and collision context are ignored. So there are exactly four distinct shapes, and they are the same every time. Building them per call is pure repetition.

This matters because the outline shape is probably queried far more often than the block is placed or changed. Targeting, selection-box rendering and ray tracing all go through it while a player is nearby. A single merge of nine boxes is not huge, but a union like that is not a trivial operation either. Doing it repeatedly for a value that never changes is the clearest cost this file carries.

The fix I want is to build the four shapes once, when the class loads, and hold them in private static final fields. m_5940_ then only picks one. The box lists move unchanged into those field initialisers. I keep every coordinate, every float suffix and the order of the arguments to m_83124_ exactly as they are, so the merged shapes are the same geometry as today. m_49796_ is a static method inherited from Block, so calling it unqualified from a static initialiser in this class works the same as calling it from the instance method.

I considered a map keyed by direction, or an array indexed by the direction's ordinal. The existing switch already encodes one important behaviour: the default branch handles SOUTH and any other value. An EnumMap lookup would give null for an unexpected direction unless I filled every entry. An array would need indices that match the switch's grouping. Keeping the switch and returning the matching field preserves the default branch with no extra reasoning, and it costs one enum switch per call, which is negligible. So the switch stays, and each branch simply returns its constant. The local shape variable and the break statements go away.

Sharing one VoxelShape instance across all states and positions is safe because these shapes are immutable. Vanilla blocks hold their shapes in static fields the same way. Callers that previously got a fresh object per call now get the same object each time. Nothing in the outline contract promises a new instance, so I don't expect anyone to depend on that, though that is an inference rather than something I can point to in this class.

Class initialisation order needs a look. FACING is declared first and the new fields come right after it. The shape initialisers do not touch FACING, only m_49796_ and Shapes, so their relative order does not matter. The class is loaded when the registry supplier calls the constructor, which is already during block registration. Shapes are available at that point, so building them a little earlier than the first outline query is harmless.

The comments need care. The comment above the switch, about each case unioning nine boxes and where the NORTH pieces sit, now belongs on the constant declarations. The EAST, WEST and SOUTH comments move with their shapes too. The default-case remark, that it covers SOUTH and any other value, stays true, and I keep it next to the switch where that behaviour lives. The header comment says FACING picks one of four hand-built shapes. That remains true, but I add that they are built once when the class loads, so a reader does not assume per-call construction. The comments in m_6843_ and the header say m_5940_ reads FACING back to choose the shape, and both stay accurate.

Nothing else needs to change. m_5909_ already returns Shapes.m_83040_() and does no per-call building of its own. The constructor, m_5573_, m_6843_, m_6943_ and onDestroyedByPlayer are unrelated to shape construction. The registration line that does new OminousChallengeChestBlock() keeps working because the constructor and the public FACING field are untouched.

Take a state with FACING set to NORTH. Today every m_5940_ call builds the lower body from -2,0,0 to 18,9,16, the upper body from -2,9,0 to 18,14,16, the two 8–10 pieces at z 16..17, the four corner pieces at 11.5–14.5, and the 6–11 piece from 6.5,6,-1 to 9.5,11,0. It merges all nine and returns a new shape. Afterwards the same call returns SHAPE_NORTH, which was built from those same nine boxes once. The geometry is identical and the per-call work drops to a property read and a switch.

A second example is a state with FACING set to SOUTH, which falls through to default. Today it builds the NORTH footprint mirrored along z, with the 6–11 piece at z 16..17 and the 8–10 pair at z -1..0, on every call. Afterwards it returns SHAPE_SOUTH with the same boxes. An unexpected direction also still lands on the SOUTH shape, as before.

For tests, I would pin down that for each of the four horizontal directions m_5940_ returns a shape whose bounds match today's union. For NORTH and SOUTH, x runs -2.5..18.5 and y 0..14.5. For EAST and WEST the footprint is rotated, so the -2.5..18.5 range is on z instead. Repeated calls with the same state should return the same instance. A rotated state from m_6843_ should still get the shape matching its new facing, which guards against the constants being wired to the wrong branch.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with a FACING state that picks one of four hand-built shapes, and that hands its
+ * Defines a block with a FACING state that picks one of four hand-built shapes (built once when the
+ * class loads and shared by every state), and that hands its
  * coordinates to OminousChallengeChestBlockDestroyedByPlayerProcedure when a player destroys it.
  * FACING is registered in m_7926_, set to NORTH in the constructor, set from the placing context
  * in m_5573_, and changed by m_6843_ and m_6943_. m_5940_ reads FACING back to choose the shape.
@@ -37,6 +38,37 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The four outline shapes, built once when the class loads and returned by m_5940_. Each unions
+	 * nine boxes: a lower and an upper body, a pair of small pieces at height 8–10, four corner
+	 * pieces at 11.5–14.5, and one piece at height 6–11 on the side the facing names. For NORTH the
+	 * body spans x -2..18 and z 0..16, and the 6–11 piece sits at z -1..0.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(-2, 0, 0, 18, 9, 16),
+			m_49796_(-1, 8, 16, 4, 10, 17), m_49796_(12, 8, 16, 17, 10, 17), m_49796_(-2, 9, 0, 18, 14, 16),
+			m_49796_(15.5f, 11.5f, -0.5f, 18.5f, 14.5f, 2.5f), m_49796_(-2.5f, 11.5f, 13.5f, 0.5f, 14.5f, 16.5f),
+			m_49796_(-2.5f, 11.5f, -0.5f, 0.5f, 14.5f, 2.5f), m_49796_(15.5f, 11.5f, 13.5f, 18.5f, 14.5f, 16.5f),
+			m_49796_(6.5f, 6, -1, 9.5f, 11, 0));
+	// EAST turns the footprint a quarter turn, so the -2..18 overhang moves from x to z.
+	// The 6–11 piece sits at x 16..17 and the 8–10 pair at x -1..0.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(0, 0, -2, 16, 9, 18), m_49796_(-1, 8, -1, 0, 10, 4), m_49796_(-1, 8, 12, 0, 10, 17),
+			m_49796_(0, 9, -2, 16, 14, 18), m_49796_(13.5f, 11.5f, 15.5f, 16.5f, 14.5f, 18.5f), m_49796_(-0.5f, 11.5f, -2.5f, 2.5f, 14.5f, 0.5f),
+			m_49796_(13.5f, 11.5f, -2.5f, 16.5f, 14.5f, 0.5f), m_49796_(-0.5f, 11.5f, 15.5f, 2.5f, 14.5f, 18.5f),
+			m_49796_(16, 6, 6.5f, 17, 11, 9.5f));
+	// WEST uses the EAST footprint with those x ranges swapped: the 6–11 piece is at x
+	// -1..0 and the 8–10 pair at x 16..17.
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(0, 0, -2, 16, 9, 18), m_49796_(16, 8, 12, 17, 10, 17), m_49796_(16, 8, -1, 17, 10, 4),
+			m_49796_(0, 9, -2, 16, 14, 18), m_49796_(-0.5f, 11.5f, -2.5f, 2.5f, 14.5f, 0.5f), m_49796_(13.5f, 11.5f, 15.5f, 16.5f, 14.5f, 18.5f),
+			m_49796_(-0.5f, 11.5f, 15.5f, 2.5f, 14.5f, 18.5f), m_49796_(13.5f, 11.5f, -2.5f, 16.5f, 14.5f, 0.5f),
+			m_49796_(-1, 6, 6.5f, 0, 11, 9.5f));
+	// SOUTH mirrors NORTH along z, so the 6–11 piece moves from z -1..0 to z 16..17 and the
+	// 8–10 pair moves from z 16..17 to z -1..0.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(-2, 0, 0, 18, 9, 16),
+			m_49796_(12, 8, -1, 17, 10, 0), m_49796_(-1, 8, -1, 4, 10, 0), m_49796_(-2, 9, 0, 18, 14, 16),
+			m_49796_(-2.5f, 11.5f, 13.5f, 0.5f, 14.5f, 16.5f), m_49796_(15.5f, 11.5f, -0.5f, 18.5f, 14.5f, 2.5f),
+			m_49796_(15.5f, 11.5f, 13.5f, 18.5f, 14.5f, 16.5f), m_49796_(-2.5f, 11.5f, -0.5f, 0.5f, 14.5f, 2.5f),
+			m_49796_(6.5f, 6, 16, 9.5f, 11, 17));
+
 	public OminousChallengeChestBlock() {
 		// This property chain is the same in all three blocks of this package; the m_60924_ lambda
 		// answers false for every state, getter and position.
@@ -67,47 +99,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions nine boxes: a lower and an upper body, a pair of small pieces at height
-		// 8–10, four corner pieces at 11.5–14.5, and one piece at height 6–11 on the side FACING
-		// names. For NORTH the body spans x -2..18 and z 0..16, and the 6–11 piece sits at z
-		// -1..0.
+		// Only picks one of the shapes built when the class loads; nothing is built per call.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(-2, 0, 0, 18, 9, 16),
-						m_49796_(-1, 8, 16, 4, 10, 17), m_49796_(12, 8, 16, 17, 10, 17), m_49796_(-2, 9, 0, 18, 14, 16),
-						m_49796_(15.5f, 11.5f, -0.5f, 18.5f, 14.5f, 2.5f), m_49796_(-2.5f, 11.5f, 13.5f, 0.5f, 14.5f, 16.5f),
-						m_49796_(-2.5f, 11.5f, -0.5f, 0.5f, 14.5f, 2.5f), m_49796_(15.5f, 11.5f, 13.5f, 18.5f, 14.5f, 16.5f),
-						m_49796_(6.5f, 6, -1, 9.5f, 11, 0));
-				break;
-			// EAST turns the footprint a quarter turn, so the -2..18 overhang moves from x to z.
-			// The 6–11 piece sits at x 16..17 and the 8–10 pair at x -1..0.
+				return SHAPE_NORTH;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0, 0, -2, 16, 9, 18), m_49796_(-1, 8, -1, 0, 10, 4), m_49796_(-1, 8, 12, 0, 10, 17),
-						m_49796_(0, 9, -2, 16, 14, 18), m_49796_(13.5f, 11.5f, 15.5f, 16.5f, 14.5f, 18.5f), m_49796_(-0.5f, 11.5f, -2.5f, 2.5f, 14.5f, 0.5f),
-						m_49796_(13.5f, 11.5f, -2.5f, 16.5f, 14.5f, 0.5f), m_49796_(-0.5f, 11.5f, 15.5f, 2.5f, 14.5f, 18.5f),
-						m_49796_(16, 6, 6.5f, 17, 11, 9.5f));
-				break;
-			// WEST uses the EAST footprint with those x ranges swapped: the 6–11 piece is at x
-			// -1..0 and the 8–10 pair at x 16..17.
+				return SHAPE_EAST;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(0, 0, -2, 16, 9, 18), m_49796_(16, 8, 12, 17, 10, 17), m_49796_(16, 8, -1, 17, 10, 4),
-						m_49796_(0, 9, -2, 16, 14, 18), m_49796_(-0.5f, 11.5f, -2.5f, 2.5f, 14.5f, 0.5f), m_49796_(13.5f, 11.5f, 15.5f, 16.5f, 14.5f, 18.5f),
-						m_49796_(-0.5f, 11.5f, 15.5f, 2.5f, 14.5f, 18.5f), m_49796_(13.5f, 11.5f, -2.5f, 16.5f, 14.5f, 0.5f),
-						m_49796_(-1, 6, 6.5f, 0, 11, 9.5f));
-				break;
-			// The default case covers SOUTH and any other value. It mirrors NORTH along z, so the
-			// 6–11 piece moves from z -1..0 to z 16..17 and the 8–10 pair moves from z 16..17 to z
-			// -1..0.
+				return SHAPE_WEST;
+			// The default case covers SOUTH and any other value.
 			default:
-				shape = Shapes.m_83124_(m_49796_(-2, 0, 0, 18, 9, 16),
-						m_49796_(12, 8, -1, 17, 10, 0), m_49796_(-1, 8, -1, 4, 10, 0), m_49796_(-2, 9, 0, 18, 14, 16),
-						m_49796_(-2.5f, 11.5f, 13.5f, 0.5f, 14.5f, 16.5f), m_49796_(15.5f, 11.5f, -0.5f, 18.5f, 14.5f, 2.5f),
-						m_49796_(15.5f, 11.5f, 13.5f, 18.5f, 14.5f, 16.5f), m_49796_(-2.5f, 11.5f, -0.5f, 0.5f, 14.5f, 2.5f),
-						m_49796_(6.5f, 6, 16, 9.5f, 11, 17));
-				break;
+				return SHAPE_SOUTH;
 		}
-		return shape;
 	}
 
 	@Override
